Every query built here turns its ints into strings with String.valueOf, so each request allocates fresh String objects for values that are almost always tiny. The flags passed are only ever 1 or 2, and page numbers start at 1. These builders run every time someone accepts or applies to a circle from a notice list, or opens the share screen. We want the small values that dominate these queries to be produced without a new allocation per call. The request parameters must stay exactly the same, and large ids must still come out correctly.

Today each query method starts from CommonParams.createCommonParams() and then puts its own fields. getMyGroups puts currentPageNo. addGroupMember puts groupId, memberId and flag. addGroupMemberByUser puts groupId and flag. Every one of these values goes through String.valueOf(int). That creates a new String, with its backing characters, on every call, even when the number is one of a handful that recur constantly.

The value ranges are easy to read off the usage. Every call to addGroupMember and addGroupMemberByUser in the program passes a literal flag of 1 or 2. Those calls come from several notice holders, which build a request whenever a list item's accept or join action runs. The share screen asks for getMyGroups(1). So flag and the page number are nearly always small non-negative ints, and the same few decimal strings get rebuilt over and over. Group and member ids are unbounded, but small ids are common too on smaller deployments.

My fix is a table of the decimal strings for 0 through 127, built once when the class is initialised, plus a private static helper. The helper returns the shared entry for a value in that range and falls back to String.valueOf for anything else. The three methods that convert ints then call this helper instead of String.valueOf. The cutoff lives in a named constant, so the table and the range check cannot drift apart.

I considered a few other routes. Integer.valueOf already caches boxed values in a similar range, but that gives an Integer, not a String, and calling toString on it still allocates. Building the whole parameter map once and reusing it is not safe. createCommonParams probably fills in per-request fields, and Retrofit reads the map when the request is made, so a shared mutable map could leak one call's values into another. Keeping the returned Observable around would change behaviour, because every subscription is meant to hit the server again. The string table is the one part of the work that is truly constant. Caching it changes nothing about what gets sent.

publishNews, getMyOfficialList and getUnreadNoticeCount convert no ints, so they keep their current bodies. The singleton and getInstance are a separate concern, and I leave them alone too.

Examples under the current lines: addGroupMember(5, 9, 1) puts groupId="5", memberId="9" and flag="1", using three newly allocated Strings. getMyGroups(1) puts currentPageNo="1", using one more. Under the new lines those same calls put the same keys with values that are equal character for character: "5", "9", "1" and "1". Each is the shared instance from the table, so these calls allocate no new strings for their values. A call like addGroupMember(4321, 70000, 2) puts groupId="4321" and memberId="70000", built by String.valueOf exactly as now, and flag="2" from the table.

The edge cases sit at the range limits. The check is value >= 0 && value < SMALL_VALUE_LIMIT, so 0 and 127 use the table and 128 falls through. Negative numbers skip the table entirely, so -1 still becomes "-1", the same as today. Integer.MIN_VALUE and Integer.MAX_VALUE take the fallback and come out unchanged. The table is filled in a static initialiser that runs during class initialisation, before getInstance can return. Its entries are never written after that, so concurrent readers need no synchronisation, and because Java Strings are immutable, handing out one instance to many maps is safe.

Callers see no difference. Method names, signatures and return types stay the same, every key is the same, and every value equals what String.valueOf gives. Retrofit encodes the values by content, so the query strings on the wire are identical. The comment in addGroupMember says the values are always sent as decimal strings and gives groupId=5 and memberId=9 for group 5 and member 9. That stays true, and I extend it to say that small values reuse shared strings. Nothing else in the file describes how the values are produced, so no other comment becomes false.

A test should check that the helper returns a result equal to String.valueOf for -1, 0, 1, 2, 127, 128, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that two calls with the same small value return the identical instance, because that identity is the whole point of the change. A second check should build the parameter maps of addGroupMember and addGroupMemberByUser, with flags of 1 and 2 and a large id, and assert they hold the same entries as before apart from the common fields.

The table costs 128 short strings, held for the life of the process. That is negligible next to the Retrofit service this class already keeps. The constant can be raised later if paging or ids turn out to cluster higher. Only one number would change.

@@ -20,6 +20,24 @@
     private static volatile SnsManager instance = null;
     private SnsApi apiService;
 
+    /**
+     * Upper bound (exclusive) of the values whose decimal strings are prepared up front. Flags
+     * are always small and paging starts at 1, so this covers nearly every converted value.
+     */
+    private static final int SMALL_VALUE_LIMIT = 128;
+
+    /**
+     * Shared decimal strings for 0 .. SMALL_VALUE_LIMIT - 1, filled once during class
+     * initialisation and never written again, so concurrent readers need no locking.
+     */
+    private static final String[] SMALL_VALUES = new String[SMALL_VALUE_LIMIT];
+
+    static {
+        for (int i = 0; i < SMALL_VALUE_LIMIT; i++) {
+            SMALL_VALUES[i] = String.valueOf(i);
+        }
+    }
+
     public static SnsManager getInstance() {
         if (instance == null) {
             synchronized (SnsManager.class) {
@@ -34,13 +52,27 @@
     }
 
     /**
+     * Returns the decimal string of value, equal to String.valueOf(value), but hands out the
+     * shared instance for values from 0 to SMALL_VALUE_LIMIT - 1 instead of allocating a new one.
+     * Negative and larger values are converted as before.
+     *
+     * @param value the number to put into a query map
+     */
+    private static String toParam(int value) {
+        if (value >= 0 && value < SMALL_VALUE_LIMIT) {
+            return SMALL_VALUES[value];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 获取我的联系人圈子
      *
      * @param pageNumber
      */
     public Observable<String> getMyGroups(int pageNumber) {
         Map<String,String> params = CommonParams.createCommonParams();
-        params.put("currentPageNo", String.valueOf(pageNumber));
+        params.put("currentPageNo", toParam(pageNumber));
         return apiService.getMyGroups(params);
     }
 
@@ -54,10 +86,11 @@
     public Observable<String> addGroupMember(int groupId, int memberId, int flag) {
         Map<String,String> params = CommonParams.createCommonParams();
         // groupId, memberId and flag are always sent as decimal strings; for example, group 5 and
-        // member 9 give groupId=5 and memberId=9.
-        params.put("groupId", String.valueOf(groupId));
-        params.put("memberId", String.valueOf(memberId));
-        params.put("flag", String.valueOf(flag));
+        // member 9 give groupId=5 and memberId=9. Small values reuse the shared strings from
+        // SMALL_VALUES, larger ones are converted per call, with the same text either way.
+        params.put("groupId", toParam(groupId));
+        params.put("memberId", toParam(memberId));
+        params.put("flag", toParam(flag));
         return apiService.addMemberByMass(params);
     }
 
@@ -69,8 +102,8 @@
      */
     public Observable<String> addGroupMemberByUser(int groupId, int flag) {
         Map<String,String> params = CommonParams.createCommonParams();
-        params.put("groupId", String.valueOf(groupId));
-        params.put("flag", String.valueOf(flag));
+        params.put("groupId", toParam(groupId));
+        params.put("flag", toParam(flag));
         return apiService.addMemberByUser(params);
     }
 
